The "more games" button and the "more" share icon send the more-games link to the browser only when it begins with http://. An https:// link is treated as an ad link instead. Secure web links should open like plain web links, from both buttons.

Both places that open Common.MORE_GAMES_URL use the same test. If the value does not start with "http://", it goes to Common.gotoAdUrl. Otherwise it goes to Common.gotoUrl. The check is written once in the btn_more_apps listener and again in the share_more icon listener. An https address fails the prefix test, so today it takes the ad-link path. gotoAdUrl probably expects a store or ad-style link rather than a general web address, so an https more-games page is likely mishandled, even though most hosted pages now use https.

The narrowest fix is to make the web-link test accept both schemes. I also flip the branches so the test reads positively: a web link goes to gotoUrl, and anything else stays with gotoAdUrl. I read the constant into a local string once per tap so the condition and the calls use the same value. I leave both listeners in place rather than adding a shared helper, so the fix stays inside the two places that make the decision and nothing else in startGame moves. I also keep the comparison case-sensitive, as it is now. An upper-case scheme would still go to gotoAdUrl, which is today's behaviour for "HTTP://" as well.

Take a value beginning with "https://". Today both buttons pass it to gotoAdUrl. Afterwards both pass it to gotoUrl. A value beginning with "http://" goes to gotoUrl before and after. A value with any other scheme, such as a "market://" link, goes to gotoAdUrl before and after. So the only visible difference is for https values. Grid items are untouched; they choose their path by orientation, not by scheme.

A test should set MORE_GAMES_URL to an https value, tap each of the two buttons, and check that the browser route is taken. It should then confirm that an http value and a non-web value keep their current routes from both buttons. Testing both buttons is what guards against the two copies drifting apart again.

@@ -247,11 +247,13 @@
 		Button btn_more_games = (Button) findViewById(R.id.btn_more_apps);
 		btn_more_games.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				  if(!Common.MORE_GAMES_URL.startsWith("http://")){
-					  Common.gotoAdUrl(mActivity, Common.MORE_GAMES_URL);
+				  // Plain and secure web links open as URLs; anything else is treated as an ad link.
+				  String moreUrl = Common.MORE_GAMES_URL;
+				  if(moreUrl.startsWith("http://") || moreUrl.startsWith("https://")){
+					  Common.gotoUrl(mActivity, moreUrl);
 				  }
 				  else{
-					  Common.gotoUrl(mActivity, Common.MORE_GAMES_URL);
+					  Common.gotoAdUrl(mActivity, moreUrl);
 				  }
 			}
 		});
@@ -349,11 +351,12 @@
 			@Override
 			public void onClick(View v) {
 
-				if(!Common.MORE_GAMES_URL.startsWith("http://")){
-					Common.gotoAdUrl(mActivity, Common.MORE_GAMES_URL);
+				String moreUrl = Common.MORE_GAMES_URL;
+				if(moreUrl.startsWith("http://") || moreUrl.startsWith("https://")){
+					Common.gotoUrl(mActivity, moreUrl);
 				}
 				else{
-					Common.gotoUrl(mActivity, Common.MORE_GAMES_URL);
+					Common.gotoAdUrl(mActivity, moreUrl);
 				}
 
 			}
